On the promo notifications tab, the start and end date fields are filled independently of each other. A user can pick a start date that falls after the end date, and the screen accepts the impossible range without a word. A date that has been picked also cannot be blanked again through the picker.

The two fields should always form a valid range. When a newly picked date would put them out of order, the other field should move to the same day and a short message should say so. A long press on a filled date field should clear it.

The promo tab has two EditText fields for dates, dateFrom and dateTo, and both get their value in the same way. A touch on either one calls setupCalendar with that field alone, and the callback built there formats the picked day through StringHelper.parseDate and writes the result with field.setText(gotDate). Nothing else happens after that call.

The cause of the gap is that setupCalendar knows only one field. Inside onDateSet there is no reference to the other end of the range and no indication whether the field being filled is the start or the end. The callback therefore has nothing to compare with, and any pair of dates is accepted.

Take dateTo already holding 2024-03-05, and a user who picks 20 March 2024 for dateFrom. The callback receives year 2024, month index 2 and day 20, builds the string "3 20 2024" and should get back 2024-03-20. Under the present code the start field shows 2024-03-20 while the end field keeps 2024-03-05. With the new behaviour the start field still shows 2024-03-20, the end field becomes 2024-03-20 as well, and a toast says "End date moved to 2024-03-20".

The opposite direction needs the mirrored rule. If dateFrom holds 2024-03-20 and the user picks 5 March for dateTo, the start moves back to 2024-03-05 and the toast names the start date. When the two dates are in order, or fall on the same day, the other field stays as it is. A range of one day is a sensible thing to ask for, so equality has to count as in order. That is why I test for "not after" and "not before" instead of a strict comparison.

I considered refusing the pick and leaving the field as it was. That makes it awkward to shift a whole range forward, because the user has to discover that the end must be changed first. Moving the other end always honours the latest choice, and the toast keeps the adjustment from going unnoticed. Limiting the selectable days in the dialog itself would be another route, but it depends on what DatePickerFragment accepts as arguments. The only things set on the bundle near this code are the callback and the HAS_STYLE flag, so I keep the rule in this fragment.

For the comparison I need dates, and I can either remember the picked year, month and day in properties or read the text of the fields. Remembered values would have to be saved and restored alongside the views, and they could drift from what is on screen. Reading the text keeps a single source of truth, and an EditText with an id normally restores its own text. The pattern "yyyy-MM-dd" is already passed to parseDate, so I turn it into a constant shared by the writing side and the reading side.

Reading has to be strict. SimpleDateFormat is lenient by default and would turn a month of 13 into January of the next year, so I switch that off. Parsing with a ParsePosition returns null instead of throwing when the text does not match. It also stops quietly before trailing characters, so I additionally require that the whole text has been consumed. An empty field, a half-typed value or an unexpected result from parseDate then all count as no date, and in that case nothing is moved.

The lifetime of the callback deserves care. It is handed to the picker through a Bundle, so the picker can probably outlive the view it was opened from, for example across a rotation. Today a late callback only calls setText on a stale EditText, which is harmless. If I looked up the other field through requireView() inside the callback, or built the toast from requireContext(), that same late call could throw. So I pass both fields into setupCalendar and use the context of the picked field for the toast.

The callback object is declared Serializable, yet it already captures field, and an EditText cannot be serialized. Capturing the second field and the fragment does not make that property any better or worse. Changing how the callback travels would be a separate matter, so I leave the Bundle key and the object's type alone.

Clearing is the second half of the need. The picker callback always delivers a day, so once a date is set the picker offers no way back to an empty field. A long press fits the existing wiring well, because the touch listeners return false and normal touch handling continues to the view. When the long-click listener returns true, the platform does not deliver a click for that gesture, so the picker does not open on release. When the field is already empty the handler returns false, which leaves the default long-press behaviour of an EditText in place.

Clearing one end leaves the other untouched. The range is then open on one side, and the next pick for the other end finds no date to compare with, so it cannot move anything. For instance, after clearing dateTo from the pair 2024-03-20 and 2024-03-20, picking 1 April as the start gives 2024-04-01 and an end that is still empty, with no toast.

In attachActions I look up the two fields once and keep them in local values, since each listener now needs both. The touch listeners still run setupCalendar on every touch event and still return false, so the click listener is installed before the click arrives, as it is now. NotificationActivity creates this fragment with its no-argument constructor under the "Promos" title, and that keeps working because everything new is private to the class.

The callback only writes text, so this work makes the range consistent on screen and does not narrow the list of promos. If the dates are later sent along with a request, which is probably their purpose, the code that does so can rely on picked dates being in order. I do not want to guess at the request parameters here.

Tests should pin down both directions of the swap, the same-day case, and a pick while the other field is empty or holds text that is not a date. They should also check that a long press on a filled field empties only that field and reports the event as handled, while a long press on an empty field reports it as not handled. One more useful check is a callback that arrives after the view is destroyed, which must not throw.

@@ -5,7 +5,8 @@
  * "promos" category. The results come back through LiveData observers: list data goes to the
  * adapter and the empty-state toggle, the loading flag drives the refresh spinner, and the total
  * page count limits further paging. Tapping an item opens NotificationDetails and finishes the
- * host activity.
+ * host activity. The two date fields form a range: picking a date moves the other end when the two
+ * would be out of order, and a long press on a field clears it.
  */
 package com.smart.one_ka_partner_app.dashboard.notifications
 
@@ -36,6 +37,10 @@
 import com.smart.one_ka_partner_app.models.Profile
 import com.smart.one_ka_partner_app.pref.SessionManager
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.jetbrains.anko.startActivity
 
 class NotificationPromoFragment : Fragment() {
@@ -66,6 +71,13 @@
     private var isCreated: Boolean = false
     private var isRefresh: Boolean = false
     private var isSwipeRefresh: Boolean = false
+    /**
+     * Reads the text of the date fields back into dates. It is strict, so a value such as month 13
+     * is no date at all instead of rolling over into the next year.
+     */
+    private val dateFieldFormat = SimpleDateFormat(DATE_FIELD_PATTERN, Locale.US).apply {
+        isLenient = false
+    }
     /**
      * Sends the item's category and id to NotificationDetails as extras.
      */
@@ -270,18 +282,26 @@
 
     private fun attachActions() {
 
+        val dateFrom = requireView().findViewById<EditText>(R.id.dateFrom)
+        val dateTo = requireView().findViewById<EditText>(R.id.dateTo)
+
         // Returning false lets the touch go on to normal handling, so the click listener installed
         // by setupCalendar can then fire. Each touch runs setupCalendar again, which replaces that
         // listener and the picker fragment.
-        requireView().findViewById<EditText>(R.id.dateFrom).setOnTouchListener { _, _ ->
-            setupCalendar(requireView().findViewById<EditText>(R.id.dateFrom))
+        dateFrom.setOnTouchListener { _, _ ->
+            setupCalendar(dateFrom, dateTo, isStart = true)
             return@setOnTouchListener false
         }
 
-        requireView().findViewById<EditText>(R.id.dateTo).setOnTouchListener { _, _ ->
-            setupCalendar(requireView().findViewById<EditText>(R.id.dateTo))
+        dateTo.setOnTouchListener { _, _ ->
+            setupCalendar(dateTo, dateFrom, isStart = false)
             return@setOnTouchListener false
         }
+
+        // A handled long press is not followed by a click, so clearing a field does not open the
+        // picker.
+        dateFrom.setOnLongClickListener { clearDate(dateFrom) }
+        dateTo.setOnLongClickListener { clearDate(dateTo) }
 
 
         requireView().findViewById<CardView>(R.id.containerFilter).setOnClickListener {
@@ -295,7 +315,17 @@
     }
 
 
-    private fun setupCalendar(field: EditText) {
+    /**
+     * Prepares the date picker for one end of the range.
+     *
+     * The other end is passed in instead of being looked up in the callback, because the picker may
+     * report a date after this fragment's view is gone.
+     *
+     * @param field the field that receives the picked date
+     * @param otherField the field at the other end of the range
+     * @param isStart true when field is the start of the range, false when it is the end
+     */
+    private fun setupCalendar(field: EditText, otherField: EditText, isStart: Boolean) {
 
         val bundle = Bundle()
 
@@ -314,11 +344,12 @@
                 // patterns. The result is written into the field that was touched.
                 val gotDate = StringHelper.parseDate(
                     "MM dd yyyy",
-                    "yyyy-MM-dd",
+                    DATE_FIELD_PATTERN,
                     (month + 1).toString() + " " + dayOfMonth + " " + year
                 )
 
                 field.setText(gotDate)
+                keepRangeInOrder(field, otherField, isStart)
             }
         })
         bundle.putBoolean("DatePickerFragment.HAS_STYLE", false)
@@ -352,4 +383,67 @@
 
     }
 
+    /**
+     * Moves the other end of the range to the picked date when the two are out of order, and tells
+     * the user about it. For example, with an end of 2024-03-05, picking 2024-03-20 as the start
+     * moves the end to 2024-03-20. Nothing moves when the dates are equal or when either field
+     * holds no date.
+     */
+    private fun keepRangeInOrder(picked: EditText, other: EditText, pickedIsStart: Boolean) {
+
+        val pickedDate = readDate(picked) ?: return
+        val otherDate = readDate(other) ?: return
+
+        val isInOrder = if (pickedIsStart) {
+            !pickedDate.after(otherDate)
+        } else {
+            !pickedDate.before(otherDate)
+        }
+
+        if (isInOrder) {
+            return
+        }
+
+        val newDate = picked.text.toString()
+        other.setText(newDate)
+
+        val movedEnd = if (pickedIsStart) "End date" else "Start date"
+        // The field's own context is used because the fragment may already be detached here.
+        Toast.makeText(picked.context, "$movedEnd moved to $newDate", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the date shown in the field, or null when it is empty or holds anything else.
+     */
+    private fun readDate(field: EditText): Date? {
+
+        val text = field.text.toString()
+        val position = ParsePosition(0)
+        val date = dateFieldFormat.parse(text, position)
+
+        // parse stops at the first character it cannot use, so trailing text is checked here.
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Empties the field. Returns false when there is nothing to clear, which leaves the long press
+     * to the field's default handling.
+     */
+    private fun clearDate(field: EditText): Boolean {
+
+        if (field.text.isEmpty()) {
+            return false
+        }
+
+        field.setText("")
+        return true
+    }
+
+    companion object {
+        /**
+         * The form in which the date fields show a picked date, and in which they are read back.
+         */
+        private const val DATE_FIELD_PATTERN = "yyyy-MM-dd"
+    }
+
 }
